The SSL error test in the support tests pins down less than it looks. Only the positive button is checked for never proceeding; the negative button and back are checked only for cancelling, so a handler that cancels and then proceeds would still pass. Nothing checks that each error opens a new dialog or that the dialog goes away once answered. All three answers also share one page and one test, so a failure does not say which one broke. Each answer should be checked in full, both alone and in sequence on one page.

The present SSL test builds the intro activity, takes its web view and feeds three SSL errors into the web view client in a row, answering them with the positive button, the negative button and back in turn. The helper `answer` creates a handler without its constructor, passes a null `SslError`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks a button or calls `onBackPressed` when given 0, idles the main looper and returns the handler's shadow. The test then checks `wasCancelCalled` for all three, but `wasProceedCalled` only for the positive one.

That gap is real. For the negative button and for back, the only assertion is `assertTrue(answer(web, ...).wasCancelCalled())`. If the dialog's negative listener called `cancel()` and then `proceed()`, both shadow flags would be true, and the present lines would accept it: the cancel flag is true, and nobody looks at the other one. The file's own header promises that the handler never proceeds whichever button is pressed or if the dialog is dismissed with back, so the test should hold every path to that.

Two more things are taken on trust. The helper reads whatever dialog was shown last, so if an SSL error opened no dialog at all, it would quietly act on the previous, already answered one. And nothing says the dialog closes after an answer, which is what the user sees: a dialog that stayed open after a button press would leave the page stuck behind it.

I want each path pinned down in one shared way, so I add a small assertion helper that checks the handler was cancelled and was not allowed to proceed, and use it for every answer. That is as strict as the old positive-path line, which combined both checks in one `assertTrue` with `&&`; splitting them into `assertTrue` and `assertFalse` also makes a failure say which half went wrong. The old negative and back checks remain inside it, so no check is dropped.

In `answer` itself I record the latest dialog before the error is delivered and assert afterwards that the latest dialog is a different object and is showing. After the click or back and the looper idle, I assert it no longer shows. The close check has to come after `ShadowLooper.idleMainLooper()`, because an `AlertDialog` button dismisses through a message posted to the main looper. For back, `onBackPressed` cancels a cancelable dialog; since the existing test already expects the handler to be cancelled on back, the dialog is probably cancelable, and cancelling dismisses it, so the same check holds there. Before any dialog exists, `getLatestDialog` returns null, and `assertNotSame(null, dialog)` is still a sound check. Storing the previous dialog needs `android.app.Dialog`, which is the one new import; `assertFalse` and `assertNotSame` already come in through the static wildcard import of `Assert`.

I considered keeping a single test with stronger assertions only, but then a regression in the back path would show up as a failure of a test about all three answers, and each answer would only ever be tested after earlier dialogs on the same page. I also considered turning the 0 for back into a named constant or an enum, but that reshapes the helper without checking anything new. So I add three small tests, one per answer, each on a freshly built intro activity, and keep `sslErrorCancelsTheLoad` as the sequence on one page, which is also where the fresh-dialog check matters most. Building the activity is moved into a helper so the four tests do not repeat that long chain.

A concrete example: take the negative button, and suppose the listener calls `cancel()` and then `proceed()`. Today `answer(web, AlertDialog.BUTTON_NEGATIVE).wasCancelCalled()` is true and the test passes. With the new helper, `wasCancelCalled` is true but `assertFalse(handler.wasProceedCalled())` fails, in `sslErrorNegativeCancelsTheLoad` and in the sequence test alike. Another: if the second error in the sequence opened no dialog, the present helper would click the negative button of the first, dismissed dialog, whose listener probably belongs to the first handler, and the failure would surface only as a puzzling false cancel flag. With the new lines, `assertNotSame(previous, latest)` fails right there and names the real cause.

The crash test is untouched; its exit status, log, alarm and intent checks stay as they are. The header comment and the class comment both describe what the SSL checks cover, so I extend them to mention the new dialog, its closing and the per-page checks, rather than leaving them describing less than the tests do.

Edge cases: every test runs on its own Robolectric state, so `getLatestDialog` starts at null in each of the three single-answer tests, and the previous-dialog check compares against null there. In the sequence, the second and third errors compare against the first and second dialogs. The cast to `AlertDialog` stays where it was, after the new dialog is taken, so a plain `Dialog` would still fail as loudly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handler and the web view's SSL error handling. An uncaught error is logged
  * under the Crashlytics tag, an alarm reopens Home 500 ms later, and the process exits with status
- * 2. On an SSL error the web view shows a dialog, and the handler is cancelled and never proceeds,
- * whichever button is pressed or if the dialog is dismissed with back.
+ * 2. On an SSL error the web view shows a new dialog, and the handler is cancelled and never
+ * proceeds, whichever button is pressed or if the dialog is dismissed with back. The dialog is
+ * closed once answered, and each answer is also checked on a page of its own.
  */
 package cz.dalrodor.congresshome.lib.app.utils.support;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.*;
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** A crash is recorded, reopens Home 0.5 s later, exits with 2. An SSL error is shown and the page never loads. */
+/** A crash is recorded, reopens Home 0.5 s later, exits with 2. An SSL error is shown in a fresh dialog, which closes, and the page never loads. */
 public class SupportTest extends AppTestSupport {
 
   @Test
@@ -65,26 +67,58 @@
 
   @Test
   public void sslErrorCancelsTheLoad() {
-    WebView web = Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.web_view);
-    // Positive cancels too, as do negative and back, the last selected by passing 0.
-    ShadowSslErrorHandler confirmed = answer(web, AlertDialog.BUTTON_POSITIVE);
-    assertTrue(confirmed.wasCancelCalled() && !confirmed.wasProceedCalled());
-    assertTrue(answer(web, AlertDialog.BUTTON_NEGATIVE).wasCancelCalled());
-    assertTrue(answer(web, 0).wasCancelCalled());
+    WebView web = introWebView();
+    // Positive cancels too, as do negative and back, the last selected by passing 0. All three
+    // run on one page, so each error must open its own dialog.
+    assertCancelledOnly(answer(web, AlertDialog.BUTTON_POSITIVE));
+    assertCancelledOnly(answer(web, AlertDialog.BUTTON_NEGATIVE));
+    assertCancelledOnly(answer(web, 0));
+  }
+
+  @Test
+  public void sslErrorPositiveCancelsTheLoad() {
+    assertCancelledOnly(answer(introWebView(), AlertDialog.BUTTON_POSITIVE));
+  }
+
+  @Test
+  public void sslErrorNegativeCancelsTheLoad() {
+    assertCancelledOnly(answer(introWebView(), AlertDialog.BUTTON_NEGATIVE));
+  }
+
+  @Test
+  public void sslErrorBackCancelsTheLoad() {
+    // Back is selected by passing 0.
+    assertCancelledOnly(answer(introWebView(), 0));
   }
 
   private static ShadowSslErrorHandler answer(WebView web, int button) {
     // Robolectric creates the handler without calling its constructor, and a null SslError is
     // passed because only the dialog and the handler are checked.
     SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+    Dialog previous = ShadowDialog.getLatestDialog();
     shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Each error must open a new dialog, not leave the user on one already answered.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotSame(previous, latest);
+    AlertDialog dialog = (AlertDialog) latest;
+    assertTrue(dialog.isShowing());
     if (button == 0) {
       dialog.onBackPressed();
     } else {
       dialog.getButton(button).performClick();
     }
     ShadowLooper.idleMainLooper();
+    // The answer is only complete once the dialog has gone away.
+    assertFalse(dialog.isShowing());
     return shadowOf(handler);
   }
+
+  private static WebView introWebView() {
+    return Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.web_view);
+  }
+
+  private static void assertCancelledOnly(ShadowSslErrorHandler handler) {
+    assertTrue(handler.wasCancelCalled());
+    assertFalse(handler.wasProceedCalled());
+  }
 }
